The portal stand-in always serves the same ten bytes at the update download, and a test cannot tell whether the app ever fetched it. That makes the in-app update flow hard to test. A test cannot check that a raised version really triggers a download. It cannot hand the app a different file, and it cannot simulate a missing file. Tests should be able to choose the bytes served there, including "missing", and to count the fetches. They also need a way to put the update side back to the data's defaults, because one portal is shared by all tests.

Today `handle` answers `/download/update.apk` with the ASCII bytes of "not an apk" and status 200, with no way to change that. It also keeps no record of the request. The only knob a test has for updates is `versionCode`, whose comment says a test may raise it to offer an update. So a test can make the app believe an update exists, but it cannot observe the consequence on the portal side. It also cannot vary what the app downloads. The header comment describes exactly this fixed behaviour.

The server is created once by the shared stand-in setup and stored in a static field, so the same instance serves every test. Any test that raises `versionCode` therefore leaks that state into later tests unless it restores the value by hand. Restoring it means knowing the data's value, which only the constructor reads. That is a second gap on the same subject: the update side has no reset.

I want three things, all about the update download. The first is a public volatile `apk` byte array holding what is served. The second is a counter of download requests. The third is a method that restores `versionCode`, `apk` and the counter to their initial state. I also add a small helper giving the full download URL, built from `baseUrl`. Tests then need not repeat the path, and the path lives in one constant, `APK_PATH`, that `handle` also compares against.

The counter is an `AtomicInteger` because the `HttpServer` dispatches on its own thread while the test thread reads. The other public fields a test sets here are volatile for the same reason, and a plain int with `++` would not be safe. It is final, so a test reads it with `get()` and cannot replace it. The `apk` field is volatile like `versionCode` and `override`, and `handle` reads it once into a local. A concurrent change then cannot split the check from the write.

For "missing file" I let a null or empty `apk` answer 404 with no body. Today an empty body with 200 would go out as `sendResponseHeaders(200, -1)`, a successful empty response. That is a poor model of a missing file and hardly a useful case. A 404 matches how the other unknown paths are already answered, through the existing `code = 404; body = new byte[0]` pattern. So I reuse that pattern rather than invent a separate flag. The count increments before this check, so a test can also see that the app tried and failed.

The default bytes become a constant, `NOT_AN_APK`, with the same content as today. The field starts as a clone of it and `resetUpdate` assigns a fresh clone. A test that writes into the array it read back therefore cannot corrupt the default for later tests. `resetUpdate` reads `android_version_code` from `data` the same way the constructor does. The constructor keeps its own line, so construction is unchanged.

The default answer stays the same. For GET `/download/update.apk` the current lines give status 200 and the 10 bytes "not an apk". With the new lines and nothing set, they still give 200 and those 10 bytes, and `apkDownloads` becomes 1. After a test sets `apk = new byte[0]`, the same request gives 404 with no body and the count becomes 2. GET `/ABC/android` is untouched: same JSON, same forced success, is_trial and expired_date fields. A request for `/download/other.apk` still falls through to 404 and is not counted, because only the exact path matches.

I considered serving a real APK content type header. It would change the response of the existing endpoint for current callers without being needed by the feature, so I leave headers alone. I also considered making `versionCode` raise itself when `apk` is set. But the data format of the version is only known to be a string like "1.0", and guessing how to raise it is the test's business.

The header comment of the file currently says the download "serves a few bytes that are not an APK". That becomes incomplete, so I reword it to say the bytes come from `apk`, are by default a few that are not an APK, and that fetches are counted. The `versionCode` comment should mention that `resetUpdate` restores it. The existing callers keep compiling and getting the same results. They use `deviceKey`, `start`, `baseUrl` and `stop`, and none of those change.

A test should pin down four things. The default body and status stay as before. A set body is served byte for byte. An empty or null body gives 404. The counter counts both outcomes. A test should also check that `resetUpdate` brings back the data's version code, the default body and a zero count. The licence part of the answer stays as it is throughout.

@@ -2,7 +2,8 @@
 // answers the AppInfoModel JSON built from portal.json, with playlists pointing at the Xtream stand-in.
 // Its licence part always refuses: success is true, is_trial 0 and expired_date the day before the request,
 // whatever override holds; override may change the other fields, such as urls.
-// GET /download/update.apk serves a few bytes that are not an APK.
+// GET /download/update.apk serves the bytes in apk, by default a few that are not an APK (none answers 404),
+// and counts every such request in apkDownloads; resetUpdate() puts the update side back as the data has it.
 package tv.de.virginia.standins;
 
 import com.google.gson.JsonObject;
@@ -20,9 +21,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.time.LocalDate;
 import java.util.HexFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PortalServer {
     static final File DATA = new File("stubs/test/tv/de/virginia/standins/portal.json");
+    static final String APK_PATH = "/download/update.apk";
+    static final byte[] NOT_AN_APK = "not an apk".getBytes(StandardCharsets.US_ASCII);
 
     final HttpServer server;
     final JsonObject data;
@@ -31,9 +35,19 @@
      */
     public final String baseUrl;
     /**
-     * The android_version_code served, "1.0" from the data (no update offered); a test may raise it.
+     * The android_version_code served, "1.0" from the data (no update offered); a test may raise it,
+     * resetUpdate() puts it back.
      */
     public volatile String versionCode;
+    /**
+     * The bytes served at download/update.apk, "not an apk" by default; a test may set any other body.
+     * Null or empty answers 404, as if the file were missing.
+     */
+    public volatile byte[] apk = NOT_AN_APK.clone();
+    /**
+     * How many times download/update.apk has been requested, whether it answered 200 or 404.
+     */
+    public final AtomicInteger apkDownloads = new AtomicInteger();
     /**
      * Fields a test sets to replace those of the answer (e.g. urls), but never success, is_trial or expired_date;
      * null serves the data as is.
@@ -62,6 +76,23 @@
     }
 
     /**
+     * The full address of the update download, "http://127.0.0.1:PORT/download/update.apk".
+     */
+    public String apkUrl() {
+        return baseUrl + APK_PATH.substring(1);
+    }
+
+    /**
+     * Puts the update side back as the data has it: versionCode from the data, the default apk body,
+     * no downloads counted.
+     */
+    public void resetUpdate() {
+        versionCode = data.get("android_version_code").getAsString();
+        apk = NOT_AN_APK.clone();
+        apkDownloads.set(0);
+    }
+
+    /**
      * The device key of a device id: the first 8 hex digits of its SHA-256, upper case.
      */
     public static String deviceKey(String deviceId) {
@@ -77,8 +108,15 @@
         String path = ex.getRequestURI().getPath();
         byte[] body;
         int code = 200;
-        if (path.equals("/download/update.apk")) {
-            body = "not an apk".getBytes(StandardCharsets.US_ASCII);
+        if (path.equals(APK_PATH)) {
+            apkDownloads.incrementAndGet();
+            byte[] served = apk;
+            if (served == null || served.length == 0) {
+                code = 404;
+                body = new byte[0];
+            } else {
+                body = served;
+            }
         } else if (path.matches("/[^/]+/android")) {
             JsonObject info = data.deepCopy();
             info.addProperty("android_version_code", versionCode);
